When a video item ends, the player just stops and shows the play button. To keep going through a course, the learner has to open the outline and pick the next item by hand. Headset and remote next/previous keys do nothing. Also, spans are only saved every five seconds while playing, so the seconds since the last save are never stored locally when an item ends, is switched away from or is left with back. Wanted: playback continues with the next playable item, media keys move forward and back through the outline, and every way of leaving an item keeps its final seconds. A switch should also never start once the screen is closing.

Today the completion listener does two things: it sets the play icon and starts a thread that calls asynTask.submitSurplusRecord. Nothing looks at the manifest afterwards. The only way to reach another item is the outline dialog. Its click handler resets the player, clears the subtitle, submits on a thread and then posts playItem back to the UI thread. A course of many short leaves therefore needs a trip through the outline after each one. The manifest is already loaded, and showOutline already knows that rows with mediaId 0 are directories, so the player has everything it needs to continue by itself.

The span bookkeeping has a related gap. parseLearnRecords saves only while mediaPlayer.isPlaying() is true. Each save closes the open span at the current second and opens another at the same second. When playback ends, isPlaying is false, so the last save's open span is never closed in the local database. Take a video of 125400 ms with the last save at 120300 ms. The stored spans end at 120, and 120 to 125 exist only in startTimeList. The outline switch and back have the same hole: they reset or finish without closing the span. Each loses up to SAVE_LEARN_TIME_DURATION seconds.

My plan is to pull the outline's switching code into one helper, switchItem. The outline, completion and the media keys will all use it, so every switch follows the same order: stop the old video at once, submit the old records on a thread, then play the new item on the UI thread. I would rather not call playItem straight from onCompletion. Doing that would skip the submit that the outline path deliberately runs before the span lists are cleared. Two different switching paths would also drift apart.

Completion alone cannot be trusted as "the video ended". The media player can report completion after a failed prepare, because no error listener is set. Auto-advance on that signal could then race through broken items. So I add a prepared flag. onPrepared sets it, open clears it before a new source is set, and switchItem clears it before the reset. Completion only stores the tail span and moves on when the flag is set. Otherwise it keeps exactly today's behaviour: the icon plus a bare submit thread.

The tail span is handled by closeOpenSpan(ended). It does nothing unless the item is prepared and currentItem is set. It sets lastTime to the duration when ended, and otherwise to the current position. It then calls saveTimeSpan, which appends the stop second and stores the merge, and opens a new span at the same second, as parseLearnRecords does. Keeping that pairing matters. If the learner replays after completion, the next save appends another stop, and without a matching start the lists would fall out of step. The learned-duration credit from saveScoLearnDuration stays as it is, because only the spans are missing. In the example, completion now closes at 125400 / 1000 = 125, and the seek bar and clock are moved to the end.

For choosing the neighbour, findAdjacentItem walks the manifest in order from the current item's index by a step of 1 or -1. It returns the first item with a non-zero mediaId. It matches by id, as showOutline does with item.id.equals(currentItem.id). That matters because an item passed in from the catalogue is a deserialized copy, not one of the manifest's objects. The method returns null when there is no manifest, when the current item is not in it, or at either end. So a learner who opened a single item without a manifest sees no change.

Offline, playItem would stream-fail with the no-network toast for any item that is not downloaded. Advancing into such an item would just end in a toast. So when checkNetworkState is 0, only items with a finished, still-existing download count. For that test I move the download lookup out of playItem into findDownloadedFile. It builds the same category string from coursewareType, coursewareId, moduleUserId, item id and mediaId, and it uses the same status and file-exists check. playItem then calls it and behaves exactly as before: downloaded file first, else the toast when offline, else the media info request.

Take a manifest of [chapter (mediaId 0), B, section (mediaId 0), D]. When B completes online, the next item is D. When D completes, there is none, so the player stops and submits as today. With the previous key on D, the result is B. Offline, with only B downloaded, B completing gives null and playback stops instead of showing the no-network toast on D.

The media keys go in onKeyDown, which already handles back. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS look up the neighbour. If there is one, they close the open span at the current position, switch, and return true to consume the key. At an end, the key falls through to super as now. Key repeats are ignored through getRepeatCount, so holding the key does not skip several items. Back gets a closeOpenSpan(false) before its submit thread. That also leaves lastTime at the exact position for the resume point that onDestroy stores.

Rapid input needs care. The submit thread runs before playItem replaces currentItem. So a second next press, or an outline tap during that time, would compute from the old item and start a second thread. A switching flag makes switchItem ignore requests while one is pending, and the posted runnable clears the flag. The same runnable now checks isFinishing before playItem. Otherwise a switch that finishes after back would call playItem on a player that onDestroy has already released. This also changes the outline path slightly, which is intended. All of these fields are touched only on the UI thread: the completion callback, key and dialog handlers, and the posted runnable.

Ordering inside onCompletion is deliberate. The span is closed while prepared is still true. The neighbour is looked up only if the activity is not finishing. Then switchItem clears prepared and resets. When there is no neighbour, prepared stays true, because the player sits in its completed state and can be restarted with the play button. A later back or switch should still close the replayed span then. The outline handler calls closeOpenSpan(false) before switchItem. If a switch is already pending, prepared is false and the call is a no-op.

The file's header comment says leftover records are submitted on completion, on back and before another outline item starts. I extend it to describe auto-advance, the media keys and the final span. I also reuse the existing comments in the moved outline code and in playItem, so they stay true. No new imports are needed: KeyEvent, List, File and NetworkUtils are already imported.

A test should pin down several things. Completing a prepared item that has a playable successor calls playItem for that successor after the submit. A completion before onPrepared neither advances nor adds to the span lists. Completion appends the duration's second to stopTimeList and the same second to startTimeList. Directory rows are skipped in both directions. A media key at the last item is not consumed. The existing back-key test should keep passing, because with no prepared item closeOpenSpan returns at once.

@@ -6,7 +6,10 @@
  * Once the player is prepared, two handler chains run: one moves the seek bar and clock each
  * second, the other saves learned spans to the local database every five seconds. The span lists
  * in asynTask are shared by the seek bar, the save chain and item switches, and leftover records
- * are submitted on completion, on back and before another outline item starts.
+ * are submitted on completion, on back and before another item starts. When a prepared item ends,
+ * the manifest's next playable item starts by itself, and the media next and previous keys step
+ * through the same items. Ending, switching or going back first stores the span opened at the
+ * last save, so its seconds are not lost.
  */
 package cn.com.fenvabex.eplatform.android.cws.activity;
 
@@ -127,6 +130,16 @@
 	 * and becomes the resume point in onDestroy.
 	 */
 	private int lastTime;
+	/**
+	 * Set by onPrepared and cleared when a new source is opened or an item is switched away from.
+	 * A completion without it is not the end of a video, and no span is closed without it.
+	 */
+	private boolean prepared;
+	/**
+	 * True while a switch waits for the old item's records to be submitted; further switches are
+	 * ignored until the new item is started.
+	 */
+	private boolean switching;
 
 	private LearnRecordDBHelper dbHelper;
 	/**
@@ -287,6 +300,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				closeWaiting();
+				prepared = true;
 				seekbarLayout.setVisibility(View.VISIBLE);
 				// The bar's range is the duration in ms, the same unit as lastTime and seekTo.
 				skbProgress.setMax((int) mp.getDuration());
@@ -307,6 +321,23 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				btnPlay.setImageResource(R.drawable.btn_play);
+				VCWItem next = null;
+				if (prepared) {
+					// No save runs once playback has stopped, so the span since the last save is
+					// closed at the full duration here.
+					closeOpenSpan(true);
+					skbProgress.setProgress(lastTime);
+					playDuration.setText(format.format(lastTime));
+					if (!isFinishing()) {
+						next = findAdjacentItem(currentItem, 1);
+					}
+				}
+				// The next playable item starts once the records are up, as after an outline
+				// choice. Without one, the player stays on the finished item.
+				if (next != null) {
+					switchItem(next);
+					return;
+				}
 				// The submit runs on a thread of its own, as it does on back and on an outline
 				// switch.
 				new Thread(new Runnable() {
@@ -473,15 +504,11 @@
 			initRecord(item.id);
 		}
 
-		// 课件类型/课件ID/模块用户ID/元素ID/媒体ID, as the catalogue queues it
-		String category = coursewareType + "/" + coursewareId + "/"
-				+ moduleUserId + "/" + item.id + "/" + item.mediaId;
-		DownloadTask task = downloadManager.find(category,
-				AccountHolder.getAccountUserId(), DownloadManager.FLAG_SINGLE);
+		String file = findDownloadedFile(item);
 		// If the downloaded file has since been deleted, playback falls through to streaming, or
 		// to the no-network toast when offline.
-		if (task != null && task.status == DownloadManager.STATUS_DOWNLOADED && new File(task.file).exists()) {
-			open(task.file, start);
+		if (file != null) {
+			open(file, start);
 		} else if (net == 0) {
 			closeWaiting();
 			ToastUtils.showToastInUIQueue(this, R.string.none_network_msg);
@@ -564,6 +591,8 @@
 	 */
 	private void open(String path, int position) {
 		seekToOnPrepared = position;
+		// Until onPrepared runs for the new source, no span is closed and no completion counts.
+		prepared = false;
 		// The bar stays hidden until onPrepared sets the new duration as its maximum.
 		seekbarLayout.setVisibility(View.INVISIBLE);
 		try {
@@ -664,6 +693,104 @@
 				coursewareId, currentItem.id, localTime,
 				(int) (mediaPlayer.getDuration() / 1000), lastTime / 1000,
 				Constants.moduleFlag);
+	}
+
+	/**
+	 * Closes the span opened at the last save, seek or item start and stores it as a save does,
+	 * then opens a new one at the same second so the lists stay paired. Nothing happens unless
+	 * the current item is prepared. With ended the span closes at the duration, else at the
+	 * current position.
+	 */
+	private void closeOpenSpan(boolean ended) {
+		if (!prepared || currentItem == null) {
+			return;
+		}
+		lastTime = (int) (ended ? mediaPlayer.getDuration() : mediaPlayer
+				.getCurrentPosition());
+		saveTimeSpan();
+		asynTask.startTimeList.add(lastTime / 1000);
+	}
+
+	/**
+	 * The nearest playable item before (step -1) or after (step 1) the given one in manifest
+	 * order. Null without a manifest, when the item is not in it, or at that end. Offline only
+	 * items with a finished download count, since nothing else could play.
+	 */
+	private VCWItem findAdjacentItem(VCWItem item, int step) {
+		if (item == null || videoCWManifest == null
+				|| videoCWManifest.items == null) {
+			return null;
+		}
+		List<VCWItem> items = videoCWManifest.items;
+		// Matched by id, as a passed item is not one of the manifest's objects.
+		int index = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).id.equals(item.id)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return null;
+		}
+		boolean online = NetworkUtils.checkNetworkState(this) != 0;
+		for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+			VCWItem it = items.get(i);
+			// Directory rows have no video.
+			if (it.mediaId != 0 && (online || findDownloadedFile(it) != null)) {
+				return it;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The file of the item's finished download, or null when there is none or it has been
+	 * deleted.
+	 */
+	private String findDownloadedFile(VCWItem item) {
+		// 课件类型/课件ID/模块用户ID/元素ID/媒体ID, as the catalogue queues it
+		String category = coursewareType + "/" + coursewareId + "/"
+				+ moduleUserId + "/" + item.id + "/" + item.mediaId;
+		DownloadTask task = downloadManager.find(category,
+				AccountHolder.getAccountUserId(), DownloadManager.FLAG_SINGLE);
+		if (task != null && task.status == DownloadManager.STATUS_DOWNLOADED
+				&& new File(task.file).exists()) {
+			return task.file;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops the current item and plays another once the old item's records are submitted. A
+	 * switch asked for while one is pending is ignored, and none starts once the screen is
+	 * finishing.
+	 */
+	private void switchItem(final VCWItem item) {
+		if (switching) {
+			return;
+		}
+		switching = true;
+		prepared = false;
+		// Reset stops the old video at once, before the submit thread finishes.
+		mediaPlayer.reset();
+		getActionBar().setSubtitle(null);
+		// The old item's records go up before the span lists are reset for the new one.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				asynTask.submitSurplusRecord();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						switching = false;
+						if (!isFinishing()) {
+							playItem(item);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -742,23 +869,9 @@
 						if (item.mediaId == 0) {
 							return;
 						}
-						// Reset stops the old video at once, before the submit thread finishes.
-						mediaPlayer.reset();
-						getActionBar().setSubtitle(null);
-						// The old item's records go up before the span lists are reset for the
-						// new one.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								asynTask.submitSurplusRecord();
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										playItem(item);
-									}
-								});
-							}
-						}).start();
+						// The seconds since the last save are stored before the old item stops.
+						closeOpenSpan(false);
+						switchItem(item);
 					}
 				}).show();
 	}
@@ -822,9 +935,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Next and previous media keys step through the outline's playable items. At either end,
+		// or without a manifest, the key is left to the base class. Repeats of a held key are
+		// ignored so one press moves one item.
+		if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS)
+				&& event.getRepeatCount() == 0) {
+			VCWItem item = findAdjacentItem(currentItem,
+					keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+			if (item != null) {
+				closeOpenSpan(false);
+				switchItem(item);
+				return true;
+			}
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The submit runs on its own thread while the screen finishes. onDestroy then stores
-			// the resume point.
+			// The seconds since the last save are stored first, which also leaves lastTime at the
+			// exact position. The submit runs on its own thread while the screen finishes.
+			// onDestroy then stores the resume point.
+			closeOpenSpan(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
